A runtime patch that defers, meaning its callSuper() is true, is treated in two ways in VideoResolutionModel. The accessors ignore it and run their own code, but equals, hashCode and toString drop the model's own logic and use Object's versions. A deferring patch on hashCode alone therefore gives two equal models different hashes, and one on toString hides every field. A deferring patch should leave the model's normal behaviour in force in every method, under one shared rule that cannot drift again. Patches that replace a method, and methods with no patch, must behave as they do now.

Every method of this model that can be patched begins by looking up a runtime patch, and then has to decide between the patch and its own body. That decision depends on two things: whether a patch was found, and what its callSuper() says. The model has eight such methods and each one spells the decision out for itself, which is how two different answers to the same question come to sit in one class.

The five accessors, meaning the three string getters, setChecked and isChecked, test patch != null && !patch.callSuper(). A patch that defers fails that test, so control moves on to the plain field read or the assignment. The comment in getResolutionId says exactly this, and the other two string getters refer back to it as the fallback rule.

The three overrides of Object's methods do something else. They enter the patch branch as soon as any patch exists, and if callSuper() is true they return super.equals(obj), super.hashCode() or super.toString(). The superclass is Object, so the model's own field logic is never reached. The comment in equals even states that it differs from the getters, but it gives no reason why it should.

The serious consequence is the contract between equals and hashCode. The lookups are separate, keyed "equals" and "hashCode", so nothing makes a patch on one come with a patch on the other. If only hashCode has a deferring patch, equals still compares fields while hashCode returns an identity hash. Two models that are equal then report different hashes, and a HashSet or HashMap can hold both or fail to find one through the other.

Take two separate models with id "a", title "b", description "c" and the flag set to true, and a deferring patch on hashCode alone. Under the present code equals gives true, since every field matches, but each hashCode call returns Object's value for its own instance, and those two values will almost always differ. With the deferring patch ignored, both go through the fold described in the comment: ((97*31 + 98)*31 + 99)*31 + 1, which is 2986975 for each. Equal models have equal hashes again.

Now put the deferring patch on equals instead. Today the same two models compare as unequal, because Object's equals accepts only the same instance. That does not break the hashing contract, but it makes a content comparison fail for no reason that belongs to the model. Under the new code the call continues to the this == obj check and then to the field comparison, so the answer is true. A model compared with itself gives true both before and after.

The toString case is milder but has the same cause. A deferring patch turns the text into Object's class name and hash, so a printed model tells nothing about which quality it stands for. With the shared rule the result is the usual text starting with VideoResolutionModel(resolutionId=a, resolutionTitle=b, and going on through the description and isChecked=true.

I could move the accessors the other way instead, but they have no parent method to call, since Object knows nothing of resolution titles. Falling through is the only meaning of deferring that works in all eight places. I could also just copy the accessors' condition into the three overrides. That would cure the symptom, yet it would leave eight handwritten copies of one decision, and separate copies are what let the meanings split in the first place.

So I put the decision into a small private static method, replacesMethod, which is true only for a patch that exists and does not defer. All eight methods ask it. The accessors get exactly the condition they have now, so nothing changes for them, and the overrides take the same condition for the first time. The null check still comes first, so callSuper() is never called on a missing patch.

The other repeated piece is the long builder chain that assembles the join point. It is the same everywhere except for its arguments, so it moves into applyPatch, which sets the class, method, target and arguments in the same order as before and returns the raw result. Converting that result stays with each caller: a String cast, Conversions.booleanValue or Conversions.intValue. setChecked discards the result, as it does today, and returns before the assignment.

I make applyPatch accept variable arguments, and that needs some care. With no arguments it receives an empty array, matching the new Object[0] used now. In equals the parameter has the static type Object, so it is wrapped in a one-element array even when it is null or is itself an array, the same as the present new Object[]{obj}. The boolean in setChecked is still boxed explicitly, so its comment remains true.

I leave the getPatch lookups where they are and do not pull them into the helper. The methods without parameters pass a literal null as the parameter type. If the library declares that position as variable arguments, which is probably so, a null handed on through a variable of type Class would become an array holding null, and the lookup might no longer match. Keeping each call untouched avoids the question and keeps the keys beside the methods they belong to.

One effect is deliberate and should be stated plainly. Anyone with a deferring patch on equals, hashCode or toString gets the model's own behaviour from now on, not Object's. If somebody really wants identity semantics, a replacing patch can still supply them. Ordinary callers, such as the list adapter that reads titles and flips the flag, or the code that builds the 360p, 480p and 720p options, need no change. I am not touching the separate matter that setChecked alters the hash of a model already stored in a hash collection, which its comment already warns about.

Tests should fix the three states for each override: no patch, a deferring patch and a replacing patch. The most valuable case is a deferring patch on hashCode alone with two models of equal content, asserting that they are equal and share a hash. Next come a deferring patch on equals with two distinct instances, and one on toString that checks the field text. For replacing patches, a test should check that the join point carries the model as target, one argument for equals and setChecked, and none for the getters. An accessor under a deferring patch should still return its field.

@@ -3,8 +3,10 @@
  * Gson's SerializedName. Every accessor, and the equals, hashCode and toString overrides, first
  * asks EvdezoCrashReporter for a patch using this class, a short key and a parameter type. If a
  * patch is found and its callSuper() is false, the patch's result is returned in place of the
- * normal code. The strings are set once in the constructor, while setChecked can change the flag
- * later, and equality and hashing read all four fields.
+ * normal code. A patch whose callSuper() is true is ignored and the normal code runs, by the same
+ * rule in every method, so equals and hashCode cannot fall out of step through such a patch. The
+ * strings are set once in the constructor, while setChecked can change the flag later, and
+ * equality and hashing read all four fields.
  */
 package ixvirio.togyah.app.v3.domain.offline.videos.models;
 
@@ -54,8 +56,8 @@
         Patch patch = EvdezoCrashReporter.getPatch(VideoResolutionModel.class, "a", null);
         // If a patch exists but callSuper() is true, control falls through to the plain field read
         // below.
-        if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (replacesMethod(patch)) {
+            return (String) applyPatch(patch);
         }
         return resolutionId;
     }
@@ -63,8 +65,8 @@
     public final String getResolutionTitle() {
         // Key "b", with the same fallback rule as getResolutionId.
         Patch patch = EvdezoCrashReporter.getPatch(VideoResolutionModel.class, "b", null);
-        if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (replacesMethod(patch)) {
+            return (String) applyPatch(patch);
         }
         return resolutionTitle;
     }
@@ -72,18 +74,18 @@
     public final String getResolutionDescription() {
         // Key "c", with the same fallback rule as getResolutionId.
         Patch patch = EvdezoCrashReporter.getPatch(VideoResolutionModel.class, "c", null);
-        if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (replacesMethod(patch)) {
+            return (String) applyPatch(patch);
         }
         return resolutionDescription;
     }
 
     public final void setChecked(boolean isChecked) {
         Patch patch = EvdezoCrashReporter.getPatch(VideoResolutionModel.class, "a", Boolean.TYPE);
-        if (patch != null && !patch.callSuper()) {
+        if (replacesMethod(patch)) {
             // The argument is boxed because join-point arguments travel in an Object array, and
             // the early return means the patch fully replaces the assignment.
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Boolean.valueOf(isChecked)}).toPatchJoinPoint());
+            applyPatch(patch, Boolean.valueOf(isChecked));
             return;
         }
         // This is the only mutable field, and equals and hashCode both read it, so flipping it on
@@ -94,10 +96,10 @@
 
     public final boolean isChecked() {
         Patch patch = EvdezoCrashReporter.getPatch(VideoResolutionModel.class, "d", null);
-        if (patch != null && !patch.callSuper()) {
+        if (replacesMethod(patch)) {
             // Conversions.booleanValue turns the patch's Object result into the primitive return
             // type.
-            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+            return Conversions.booleanValue(applyPatch(patch));
         }
         return this.isChecked;
     }
@@ -105,13 +107,10 @@
     @Override
     public boolean equals(Object obj) {
         Patch patch = EvdezoCrashReporter.getPatch(VideoResolutionModel.class, "equals", Object.class);
-        if (patch != null) {
-            // Unlike the getters, a patch with callSuper() true here skips the field comparison
-            // below and uses Object's identity equality.
-            if (patch.callSuper()) {
-                return super.equals(obj);
-            }
-            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint()));
+        // As in the getters, a patch with callSuper() true leaves the field comparison below in
+        // force. Object's identity equality is never used in its place.
+        if (replacesMethod(patch)) {
+            return Conversions.booleanValue(applyPatch(patch, obj));
         }
         if (this == obj) {
             return true;
@@ -131,11 +130,11 @@
     @Override
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(VideoResolutionModel.class, "hashCode", null);
-        if (patch != null) {
-            if (patch.callSuper()) {
-                return super.hashCode();
-            }
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        // equals and hashCode are looked up separately, so a patch with callSuper() true on this
+        // method alone must not bring in Object's identity hash: models that are equal by their
+        // fields would then hash differently.
+        if (replacesMethod(patch)) {
+            return Conversions.intValue(applyPatch(patch));
         }
         // The fields fold as ((h(id)*31 + h(title))*31 + h(description))*31 + flag, which equals
         // h(id)*29791 + h(title)*961 + h(description)*31 + (1 or 0), with int overflow wrapping
@@ -150,14 +149,34 @@
     @Override
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(VideoResolutionModel.class, "toString", null);
-        if (patch != null) {
-            if (patch.callSuper()) {
-                return super.toString();
-            }
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (replacesMethod(patch)) {
+            return (String) applyPatch(patch);
         }
         // Values are concatenated as they are, so a null string prints as "null".
         return "VideoResolutionModel(resolutionId=" + resolutionId + ", resolutionTitle=" + resolutionTitle + ", resolutionDescription=" + resolutionDescription
                 + ", isChecked=" + isChecked + ")";
     }
+
+    /**
+     * True when the patch takes over the calling method. A missing patch, or one whose callSuper()
+     * is true, leaves the method's own code in charge. Every patched method asks here, so none of
+     * them can give callSuper() a meaning of its own.
+     */
+    private static boolean replacesMethod(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs the patch against this model and hands back its raw result, which the caller converts
+     * to its own return type. The arguments follow the order of the patched method's parameters,
+     * and a method without parameters passes none, which gives an empty array.
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
 }
